Several listings in the app data repository hand back only one slice: chunks, files with chunks, symbol matches, files and the six browsable index tables. A caller who needs the whole set has to write an offset loop or ask for one huge page. Stopping too soon silently loses rows.

We want the repository itself to offer a complete read of each of these listings, with the same filters, handing over one page at a time and reporting how many rows were delivered. Page size should be adjustable, and a non-positive one rejected. Existing stores and callers must keep working unchanged.

The listings I care about all share one shape: a limit, an offset and a list in return. listChunks defaults to 50 rows, listFilesWithChunks to 500, searchSymbols to 50 and listFiles to 100. The comment on listFilesWithChunks says outright that larger sets need paging through offset, and then leaves that paging to whoever calls it. Nothing in these signatures tells a caller that the result was cut short.

The concrete failure is quiet. Take an index with 230 files and a call to listFiles with no arguments. It asks for 100 rows from offset 0, so 130 files never reach the caller, and a list of exactly 100 looks like a perfectly ordinary answer. The defaults are sensible for a screen, but they are wrong for anything that wants to export, count or graph the whole index.

The table browser methods have no defaults, so they push the problem out differently. The architecture screen reads countFileDependencies and then passes that count as the limit to browseFileDependencies with offset 0. That does fetch everything, but as a single list, and the count and the read are two separate calls. If rows arrive between them, the limit is already too small and the extra rows are missed.

So I want the complete read to live next to the listings, as methods that walk every page and hand each one to a callback. I name them with a common visitAll prefix. Each has a default body built only on the listing it belongs to, so any class that implements this interface keeps compiling and gets the behaviour for free. Abstract methods would force every store and every test double to write the same loop.

Raising the default limits is the obvious shortcut, and I reject it. It changes what today's callers receive, and any finite number only moves the point where rows go missing. Returning one complete list from each new method is also tempting, but chunk rows probably carry source text, and holding a whole index of them in memory is what paging is meant to avoid. A callback lets the caller decide what to keep.

A Flow would be another natural form in Kotlin. The interface speaks in plain suspend functions and lists around here, though, and nothing in these lines uses the coroutines library's stream types. A suspend lambda that receives a List needs no import and lets the visitor do its own suspending work, such as writing a page out, before the next page is fetched.

The loop itself should exist once. I put it in a private top-level function, visitPages, which takes the page size, the visitor and a fetch lambda. Ten methods then differ only in the listing they call and the filters they forward. It stays outside the interface because it is a detail of the default bodies, not something a store should override or a caller should reach for.

The termination rule is the part worth being careful about. The common trick is to stop when a page is shorter than the requested size. That assumes a store always honours the limit. If a store caps it at 200 and I ask for 500, the first page has 200 rows and the walk would end there, which recreates the very bug I am fixing. So visitPages stops only on an empty page, and it advances the offset by the number of rows actually received.

With 450 rows and that cap, the fetches go out at offsets 0, 200, 400 and 450, returning 200, 200, 50 and 0 rows, and the result is 450. For the 230 files with a page size of 100, the offsets are 0, 100, 200 and 230, the visitor sees pages of 100, 100 and 30, and the method returns 230. The price is one extra, empty query at the end, which I accept for a walk that cannot stop early.

An empty listing falls out naturally: the first fetch returns nothing, the visitor is never called and the result is 0. A page size of zero is different. A store would probably return no rows for it, so the walk would report 0 as if the table were empty. I therefore check the page size up front with require, which throws IllegalArgumentException for anything below 1 before a single query runs.

Offset paging has a known limit that I prefer to document on the interface instead of hiding. If rows are removed while the walk is under way, later rows move forward and some are skipped; an insert can make a row appear twice. A visitor that deletes what it has just been given would hit this at once. The walk also relies on each listing having a stable order across calls, which the store queries probably give but which still has to be checked there.

The same reliance applies to offset itself. A hand-written fake that ignores offset and always returns the same non-empty list would keep the loop going forever. I do not add a guard for that, because two equal pages can be legitimate when rows come back as string maps, and because such a fake breaks the listing's own contract. It matters only to code that starts calling the new methods.

For the filters, I forward each one under the same name and with the same default as its listing: directoryId for files with chunks, kind and directoryId for symbols, and directoryId, pattern and language for files. The query stays a required argument for symbols. The visitor comes last so that it can be written as a trailing lambda. The default page size is a single constant of 500, the largest default among these listings, so full walks need fewer round trips.

A test should use a fake store over a fixed list that respects limit and offset. It should pin that the joined pages equal the list in order, that the returned count matches, that an exact multiple of the page size produces no empty callback, and that filters reach the listing. A second fake that caps its limit should prove that nothing is lost, and a page size of 0 should throw before any fetch. The existing signatures keep their defaults, so present callers get what they get today.

@@ -31,7 +31,17 @@
 import com.seldaro.ai.training.TrainingMetricRow
 
 /**
+ * Rows asked for per page by the visitAll methods when the caller gives no page size.
+ */
+private const val VISIT_PAGE_SIZE = 500L
+
+/**
  * One access point for every piece of locally stored app data.
+ *
+ * The visitAll methods read a whole listing one page at a time and return the number of rows they
+ * passed on. Pages arrive in offset order and are never empty. A pageSize below 1 is rejected with
+ * an IllegalArgumentException. The listed rows should not change during a walk, since an insert or
+ * a delete can shift later offsets and so repeat or skip rows.
  */
 interface AppDataRepository {
 
@@ -71,12 +81,27 @@
      * Rows come back as string maps. With the defaults only the first 50 rows are returned.
      */
     suspend fun listChunks(limit: Long = 50, offset: Long = 0): List<Map<String, String>>
+    /**
+     * Passes every row of [listChunks] to [visit], page by page.
+     */
+    suspend fun visitAllChunks(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> listChunks(limit, offset) }
     suspend fun listChunksForFile(fileId: Long): List<CodeChunk>
     /**
      * With the defaults this returns at most 500 rows from offset 0. Larger sets need paging
      * through offset.
      */
     suspend fun listFilesWithChunks(directoryId: Long? = null, limit: Long = 500, offset: Long = 0): List<FileListResult>
+    /**
+     * Passes every row of [listFilesWithChunks] to [visit], page by page.
+     */
+    suspend fun visitAllFilesWithChunks(
+        directoryId: Long? = null,
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<FileListResult>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> listFilesWithChunks(directoryId, limit, offset) }
     suspend fun getChunkBySymbolName(name: String): List<CodeChunk>
     suspend fun getChunkBySymbolNameAndFile(name: String, fullPath: String): List<CodeChunk>
 
@@ -97,9 +122,29 @@
      */
     suspend fun searchSymbols(query: String, kind: String? = null, directoryId: Long? = null, limit: Long = 50, offset: Long = 0): List<SymbolSearchResult>
     /**
+     * Passes every match of [searchSymbols] to [visit], page by page.
+     */
+    suspend fun visitAllSymbolMatches(
+        query: String,
+        kind: String? = null,
+        directoryId: Long? = null,
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<SymbolSearchResult>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> searchSymbols(query, kind, directoryId, limit, offset) }
+    /**
      * The default page size is 100, twice that of searchSymbols.
      */
     suspend fun listFiles(directoryId: Long? = null, pattern: String? = null, language: String? = null, limit: Long = 100, offset: Long = 0): List<FileListResult>
+    /**
+     * Passes every row of [listFiles] to [visit], page by page.
+     */
+    suspend fun visitAllFiles(
+        directoryId: Long? = null,
+        pattern: String? = null,
+        language: String? = null,
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<FileListResult>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> listFiles(directoryId, pattern, language, limit, offset) }
     suspend fun languageCountsForDirectory(directoryId: Long): Map<String, Long>
     suspend fun getFileStructure(fullPath: String): List<FileStructureEntry>
     suspend fun getProjectOverview(): ProjectOverview
@@ -190,6 +235,37 @@
     suspend fun countCallEdges(): Long
     suspend fun browseFileMetrics(limit: Long, offset: Long): List<Map<String, String>>
     suspend fun countFileMetrics(): Long
+
+    /** Passes every row of [browseImports] to [visit], page by page. */
+    suspend fun visitAllImports(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseImports(limit, offset) }
+    /** Passes every row of [browseFileDependencies] to [visit], page by page. */
+    suspend fun visitAllFileDependencies(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseFileDependencies(limit, offset) }
+    /** Passes every row of [browseCrossReferences] to [visit], page by page. */
+    suspend fun visitAllCrossReferences(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseCrossReferences(limit, offset) }
+    /** Passes every row of [browseTypeRelations] to [visit], page by page. */
+    suspend fun visitAllTypeRelations(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseTypeRelations(limit, offset) }
+    /** Passes every row of [browseCallEdges] to [visit], page by page. */
+    suspend fun visitAllCallEdges(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseCallEdges(limit, offset) }
+    /** Passes every row of [browseFileMetrics] to [visit], page by page. */
+    suspend fun visitAllFileMetrics(
+        pageSize: Long = VISIT_PAGE_SIZE,
+        visit: suspend (List<Map<String, String>>) -> Unit
+    ): Long = visitPages(pageSize, visit) { limit, offset -> browseFileMetrics(limit, offset) }
 
     // ── index (composite graph write) ──
     suspend fun insertFileWithMetadata(
@@ -450,3 +526,23 @@
     /** Tag the given sample ids as exported under [datasetId]. Default no-op. */
     suspend fun markTestSamplesExported(ids: List<Long>, datasetId: String) {}
 }
+
+/**
+ * Fetches page after page and hands each to [visit]. Ends at the first empty page, not at a short
+ * one, because a store may cap the limit below [pageSize]. Returns the number of rows visited.
+ */
+private suspend fun <T> visitPages(
+    pageSize: Long,
+    visit: suspend (List<T>) -> Unit,
+    fetch: suspend (limit: Long, offset: Long) -> List<T>
+): Long {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0L
+    var page = fetch(pageSize, offset)
+    while (page.isNotEmpty()) {
+        visit(page)
+        offset += page.size
+        page = fetch(pageSize, offset)
+    }
+    return offset
+}
